The only check of requests without candidates compares one fixed string for L. Nothing shows that the candidates flag changes only the candidate list and leaves the reading alone for the same ink. The test helper also cannot ask without candidates. Add that option and a case that compares both answers for the same ink.

The recognize helper draws ink, always calls recognizeStart(true), checks the onRecognize prefix and parses the rest as JSON. The only test that asks without candidates is withoutCandidatesSendsStringOnly. It calls recognizeStart(false) by hand and compares one whole message for L. So the suite never shows that the same ink reads the same with and without candidates. A bug where the flag also changed the chosen string would pass today, as long as L still happened to come out right.

I will give the helper a boolean for the candidates flag. recognize(ink) stays as it is and passes true, so every present caller and the header comment stay correct. A second helper that only parses would also work, but the draw, request and prefix check belong together. A flag on the one helper keeps that in one place.

The new case reads ONE without candidates. The parsed object must then hold exactly one key, with STRING equal to "1". Next, with no clear and no new ink, it calls recognizeStart(true) and expects a message that starts with RECOGNIZED plus {"STRING":"1","CANDIDATES":[. Two facts the suite already pins down make this safe. Other tests show that ink stays after a read: the category filter test reads the same cross twice, and the blocking test reads L twice. clearDropsTheInk shows that STRING is written before CANDIDATES. The second request must not go through the helper, because the helper would draw ONE a second time on top of the kept stroke.

Take ONE as the example. Today recognize(ONE) always yields an object with STRING "1" and a CANDIDATES array, and there is no way to get the plain answer. With the new lines, recognize(ONE, false) yields {"STRING":"1"}, whose length() is 1. The following recognizeStart(true) sends "HandReconManager.onRecognize({"STRING":"1","CANDIDATES":[" followed by the list. Nothing else changes, and every existing check stays as strict as before.

@@ -65,8 +65,13 @@
 	}
 
 	JSONObject recognize(String ink) throws Exception {
+		return recognize(ink, true);
+	}
+
+	/** Like recognize(ink), but asks with or without candidates as the game chooses. */
+	JSONObject recognize(String ink, boolean candidates) throws Exception {
 		draw(plugin, ink);
-		plugin.recognizeStart(true);
+		plugin.recognizeStart(candidates);
 		String message = awaitMessage();
 		assertTrue(message, message.startsWith(RECOGNIZED));
 		// For "HandReconManager.onRecognize({\"STRING\":\"L\"})", the substring starts after the
@@ -124,6 +129,20 @@
 		// A request without candidates sends exactly one message; nothing else may follow within a
 		// second.
 		assertNull(UnityPlayer.messages.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void candidatesFlagChangesOnlyTheCandidateList() throws Exception {
+		resume();
+		JSONObject plain = recognize(ONE, false);
+		// Without candidates the JSON holds the string and nothing else.
+		assertEquals(1, plain.length());
+		assertEquals("1", plain.getString("STRING"));
+		// The ink stays after a read, so asking again with candidates reads the same stroke and
+		// gives the same string, now followed by the candidate list.
+		plugin.recognizeStart(true);
+		String message = awaitMessage();
+		assertTrue(message, message.startsWith(RECOGNIZED + "{\"STRING\":\"1\",\"CANDIDATES\":["));
 	}
 
 	@Test
